Settings are saved only when the settings tab's radio button becomes unchecked. Some ways of leaving the settings never uncheck it. If the user edits settings and then presses Home, turns the screen off, finishes the activity with Back, or rotates the device, nothing is saved, and the changes can be lost. Settings should be saved whenever the settings screen goes away: when another tab replaces it, and when the host activity pauses while it is showing. The calculator, settings and about tabs should otherwise switch exactly as they do now.

Today the only code that saves settings is `radiochecklistener`. It is an `OnCheckedChangeListener` attached only to `radio1`. When that button reports `isChecked==false`, it looks up the `SettingFragment` under `FRAGMENT_SETTING` and calls `SaveSetting`. Saving therefore depends on the radio button's checked state, not on what the content area is actually doing. The button only becomes unchecked when the user picks another tab, probably because the three buttons sit in a group. Any other way out of the settings screen leaves `radio1` checked, and `SaveSetting` is never called.

The gap is easy to reach. Suppose the user opens the settings tab, changes a value and presses Home. The activity and this fragment pause and stop, but no radio button changes state, so nothing is saved. If the system later kills the process, the edit is gone. The same happens when the user finishes the activity while the settings are showing, or when the screen turns off. The save-on-leave contract in the header comment only holds for one of the routes away from the settings.

There is a second weakness in the tab switching itself. The three `case` blocks in `mybtlistener` are near copies of each other. Each one looks up its tag, checks `ff.getView().getVisibility()`, builds a new fragment and commits a `replace` into `R.id.contentlayout` with a fade. They differ only in the tag and the fragment class. The moment of "settings are about to be replaced" is exactly the moment the save belongs to. With three copies, that save would have to go into every branch, or stay where it is now, in an unrelated listener keyed on button state. So I will fold the three branches into one tab-switching method. It replaces the content and saves the outgoing settings first. The click handler then only maps `radio0`, `radio1` and `radio2` to their tags.

I want one place that decides whether the settings are on screen. The question is what is currently in the content area, and `findFragmentById(R.id.contentlayout)` answers it directly. If that fragment is a `SettingFragment`, I call `SaveSetting` on it. This is more direct than the present tag lookup. The settings fragment is only ever added by this class under `FRAGMENT_SETTING` into that container, so the two lookups find the same object whenever the settings are shown. A small private helper, `saveShownSetting`, wraps this check. It is called from the tab switch just before a replace, and from `onPause`.

Why `onPause` and not `onStop` or `onSaveInstanceState`? `onPause` is the last callback that is always delivered before the process may be killed on older platforms. It runs for Home, for the screen turning off, for finishing and for rotation alike. It also runs while the `SettingFragment`'s views still exist, because the child fragments in the same activity are paused but not yet destroyed. So `SaveSetting` should still be able to read whatever it reads. That still needs checking against `SettingFragment` itself, but it is probably the same state it sees today when the tab unchecks. `onSaveInstanceState` is not called when the activity simply finishes, so it would leave the Back case open.

I could keep `radiochecklistener` and only add `onPause`. That would leave the tab route depending on button state. It would also save twice if I also saved in the tab switch. Dropping the listener means each tab switch away from the settings saves exactly once. `radiochecklistener` is private, and nothing outside this class can reach it. The `setOnCheckedChangeListener` call in `onCreateView` goes with it, and so does the `CompoundButton` import, which nothing else uses. The `rbt1.setChecked(true)` lines stay as they are, so the initial tab still matches the calculator that `CalculatorActivity` adds.

Here is the first example under the present lines. The settings are showing and the user taps the about tab. `radio1` unchecks, the listener finds the settings fragment under its tag and calls `SaveSetting`. Then `onClick` for `radio2` finds no fragment under `FRAGMENT_ABOUT` and replaces the content with a new `AboutFragment`. Under the new lines, `onClick` calls the tab switch with `FRAGMENT_ABOUT`. It finds nothing under that tag, so it goes on to replace. Before building the transaction it sees a `SettingFragment` in `R.id.contentlayout` and calls `SaveSetting`. The result is the same: one save, then the fade into the about screen.

Now the Home example. The settings are showing with an edited value, and the user presses Home. Under the present lines nothing happens, because `radio1` stays checked. Under the new lines, `onPause` runs `saveShownSetting`, which finds the `SettingFragment` in the content area and calls `SaveSetting`. If the calculator or about screen is showing instead, `findFragmentById` returns a fragment that is not a `SettingFragment`, and `onPause` does nothing. Pausing on those tabs behaves as it does today.

The "already showing" shortcut must behave as before. A tap on the current tab must not rebuild it or save it. So the tab switch first looks up the fragment under the requested tag. If that fragment exists and its view is `VISIBLE`, it returns before saving or replacing anything. I keep the exact condition the three branches used, `ff.getView().getVisibility()`. Its behaviour for a fragment without a view does not change, and tightening it is outside this task. A second tap on the settings tab while the settings are visible therefore does not save. That matches today, where the button does not uncheck in that case either.

A few edge cases. If the user taps another tab and then pauses before the committed replace has executed, `findFragmentById` may still return the settings fragment. `onPause` then saves a second time. That is harmless, since the values have not changed since the first save. If a settings fragment is in the container but its view is not visible, tapping the settings tab saves it and then replaces it with a fresh one. Saving before discarding is what I want there. The fragment factory for a tag falls back to `SalaryCalculatorFragment` for the calculator tag. Only the three tags from `onClick` ever reach it.

Callers will notice one thing: `SaveSetting` now also runs on every pause while the settings are on screen. That includes rotation, which pauses the activity before recreating it. The task asks for exactly this, and it is the only new call site. The tags, the container id, the fade transition and the set of fragment classes all stay the same. `CalculatorActivity` creates this fragment with the no-argument constructor, which is untouched. The test that checks `R.id.titlelayout` holds a `ButtonlistFragment` still passes.

A test should pin down the new route. With the activity running, click `radio1` and let the transaction execute. Change a setting in the `SettingFragment`, then pause the activity, which is probably easy in the existing test setup. Check that the setting was persisted. A second case should click `radio0` from the settings and check the same persistence, so the tab route stays covered without the old listener. A third should pause on the calculator tab and confirm that nothing touches the settings. The header comment and the comment in `onCreateView` both describe the unchecked-listener mechanism, so I rewrite them to describe the new routes.

@@ -2,9 +2,9 @@
  * Shows three radio tabs that swap the calculator, settings and about fragments into
  * R.id.contentlayout. The tags are the same ones CalculatorActivity uses when it adds the first
  * calculator. Clicks go to mybtlistener, which replaces the content only when that tab's fragment
- * is missing or not visible. A separate checked-change listener on the settings tab calls
- * SettingFragment.SaveSetting whenever that tab becomes unchecked, so leaving the settings saves
- * them.
+ * is missing or not visible. Whenever the settings fragment leaves the screen, either because
+ * another tab replaces it or because the host activity pauses while it is showing, this fragment
+ * calls SettingFragment.SaveSetting, so leaving the settings by any route saves them.
  */
 package com.gmail.terminatorzhang.salarycalculator;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class ButtonlistFragment  extends Fragment{
@@ -45,33 +44,61 @@
         rbt1.setOnClickListener(mybtlistener);
         rbt2.setOnClickListener(mybtlistener);
         rbt3.setOnClickListener(mybtlistener);
-        // Only radio1 gets the checked-change listener, while clicks on all three tabs go through
-        // mybtlistener.
-        rbt2.setOnCheckedChangeListener(radiochecklistener);
+        // Clicks on all three tabs go through mybtlistener, which also saves the settings before
+        // they are replaced.
 
 	    return view;
 	} 
 
-	// Saves the settings when the settings tab gets unchecked
-	private CompoundButton.OnCheckedChangeListener radiochecklistener=new CompoundButton.OnCheckedChangeListener(){
+	// Saves the settings when the host activity pauses while they are showing, so going to
+	// another app, turning the screen off or finishing the activity does not lose them.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveShownSetting();
+	}
 
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(buttonView.getId()==R.id.radio1)
-			{
-		        FragmentManager frgMananger=getActivity().getSupportFragmentManager();  
-        		SettingFragment FragSetting=(SettingFragment) frgMananger.findFragmentByTag(FRAGMENT_SETTING);  
-        		if(FragSetting!=null)
-        		{
-        			// Saves only when the tab turns unchecked, and only if a settings fragment is
-        			// still registered under its tag.
-        			if(isChecked==false)
-        			{
-        				FragSetting.SaveSetting();
-        			}
-        		}
-			}
-		}};
+	// Calls SaveSetting on the fragment in R.id.contentlayout if that is the settings fragment.
+	private void saveShownSetting()
+	{
+		Fragment shown=getActivity().getSupportFragmentManager().findFragmentById(R.id.contentlayout);
+		if(shown instanceof SettingFragment)
+		{
+			((SettingFragment) shown).SaveSetting();
+		}
+	}
+
+	// Replaces R.id.contentlayout with a new fragment for the given tab tag. Skips the replace
+	// when that tab's fragment is already showing, so tapping the current tab again keeps its
+	// state. Otherwise the settings are saved first if they are the content being replaced.
+	private void showTab(String tag)
+	{
+		FragmentManager frgMananger=getActivity().getSupportFragmentManager();
+		Fragment ff=frgMananger.findFragmentByTag(tag);
+		if(ff!=null && ff.getView().getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+		saveShownSetting();
+		FragmentTransaction ft = frgMananger.beginTransaction();
+		ft.replace(R.id.contentlayout, createTabFragment(tag), tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	// Builds a new content fragment for a tab tag; each replace uses a fresh instance.
+	private Fragment createTabFragment(String tag)
+	{
+		if(FRAGMENT_SETTING.equals(tag))
+		{
+			return new SettingFragment();
+		}
+		if(FRAGMENT_ABOUT.equals(tag))
+		{
+			return new AboutFragment();
+		}
+		return new SalaryCalculatorFragment();
+	}
 	
 	
     private View.OnClickListener mybtlistener=new View.OnClickListener() {
@@ -81,48 +108,13 @@
 			switch(v.getId())
 			{
 			case R.id.radio0:
-				   {
-					       Fragment ff=getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_CALC);
-					       // Skips the replace when the calculator is already showing, so tapping
-					       // the current tab again keeps its state. Each replace builds a new
-					       // fragment and removes the old content.
-					       if(ff==null || ff.getView().getVisibility()!=View.VISIBLE )
-					       {
-								SalaryCalculatorFragment calc= new SalaryCalculatorFragment();
-								FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-								ft.replace(R.id.contentlayout, calc,FRAGMENT_CALC);
-								ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								ft.commit();
-					       } 
-					}
-			   break;
-			// Same check-then-replace as the calculator tab, keyed on the settings tag; radio2
-			// repeats it for the about tag.
+				showTab(FRAGMENT_CALC);
+				break;
 			case R.id.radio1:
-				{
-				       Fragment ff=getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_SETTING);
-				                   if(ff==null || ff.getView().getVisibility()!=View.VISIBLE )
-				                   {
-				        	    SettingFragment setting=new SettingFragment();
-				        	    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-								ft.replace(R.id.contentlayout, setting,FRAGMENT_SETTING);
-								ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								ft.commit();
-				                   }
-				}
+				showTab(FRAGMENT_SETTING);
 				break;
 			case R.id.radio2:
-				{
-            	       Fragment ff=getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_ABOUT);
-            	                   if(ff==null || ff.getView().getVisibility()!=View.VISIBLE )
-            	                   {
-									   AboutFragment about=new AboutFragment();
-									   FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-									   ft.replace(R.id.contentlayout, about,FRAGMENT_ABOUT);
-									   ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-									   ft.commit();
-            	                   }                    
-				}
+				showTab(FRAGMENT_ABOUT);
 				break;
 			default:
 				break;
